Tidy up how the card comment holder sets itself up. Its constructor works out the full-width layout inline, with the number of columns held in a variable called padding, next to actual padding calls, which is easy to misread. It also repeats the listener call that the card tap handler already makes, so the two kinds of tap can drift apart. Make the full-width rule readable on its own, and have a body link tap always handled as a card tap, including in a subclass that overrides the tap handler. Layout results and what the listener receives must stay the same.

The constructor does two unrelated jobs after storing the listener. It decides whether the card should run edge to edge and adjusts the views accordingly, and it registers a link click listener on mContent. Both jobs are written out in full, with comments that carry much of the meaning, so a reader has to go through all of it to learn that there are just two setup steps.

The most misleading part is the local named padding. It holds the result of LayoutUtils.getColumnCount, which is a number of columns, and it is then compared with 1 in a condition whose body calls mBase.setPadding. Anyone skimming that condition reads it as a test on a padding of one pixel. The comment above it does speak of a column count, so the intent is recoverable, but the name works against the comment. I want the value called columnCount and the test to read as the rule it is.

The second awkwardness is duplication. The anonymous LinkClickListener calls listener.onCommentClicked with getSharedElements() and getModel(), and the holder's own onCommentClicked method makes exactly that call too. The comment beside the link listener says that link clicks use the same listener method as a tap on the card, yet nothing ties the two together. If somebody adds an argument or a condition to one of them, the other keeps its old behaviour until someone notices.

The simplest way to tie them is to let the link listener call CardCommentHolder.this.onCommentClicked(). I consider a third, private method that both would call, but it would leave the existing handler as a wrapper around a single line and give the reader one more name to follow. The handler already has the right name, takes no arguments and does precisely what is needed. I keep the qualified CardCommentHolder.this form because the call sits inside an anonymous class, and it makes clear that the target is the holder and not the link listener.

This choice has one consequence that I want to be deliberate about. onCommentClicked is protected, so a subclass may override it. Today an override would affect card taps only, since the link listener goes straight to the listener. Afterwards it affects link taps as well. That is the wanted outcome, because the two taps are meant to be the same action. Whether any subclass overrides it still has to be checked with a quick search, but for the class itself the listener gets the same two arguments as before.

The generated binding class calls target.onCommentClicked() and target.onTitleClicked(), so the handler has to keep its name, its lack of parameters and an access level that the binding can use. I leave the signature and the @OnClick annotation as they are. Only its description grows, because it would otherwise mention the card view and omit the second route into the method.

For the layout, I separate the question from the action. isFullWidthCard reads the landscape flag, asks for the column count and returns whether the setting is on and the count is exactly 1. applyFullWidthCard returns early if that is false, and otherwise sets the padding and the radius. I could keep everything in a single method and merely rename the variable, but the rule is the part people will want to find, and a boolean method states it without the view calls around it. Inside these methods the bare name context refers to the field, so the this.context qualification that the constructor needs, where a parameter of the same name shadows it, goes away.

I am careful not to change when things are evaluated. The column count is still computed before the setting is consulted, and it is computed on each construction, even with the setting off. Reading the setting first would save a lookup, but it would be a separate decision with no bearing on clarity. The steps also stay in the constructor, after the listener is stored, and the layout step still comes before the link wiring. getPosition() is therefore called at the same stage as now, probably before the holder has a real position, and I do not try to improve on that here.

Two inputs show that the layout holds. With fullWidthCards on, a column count of 1, and an mBase whose padding is 8 on every side, the present condition is true, so the padding becomes 0, 8, 0, 8 and the radius is set to 0. Under the new code isFullWidthCard returns true and the same two calls run with the same values. With a column count of 2, the present condition is false and neither view is touched; the new method returns early and again neither is touched. The same holds with a count of 1 and the setting off.

For taps, take a holder whose model is some comment A. A link click today calls the listener once with the current shared elements and A. Afterwards the click goes through the holder's handler, which makes that call once with the same values. Both getters are still read at the moment of the click, so a holder later rebound to comment B reports B, assuming that getModel() follows the latest bind, as it probably does. The second argument to setListeners remains null.

A test should pin down those points more than the structure. It should fire the link listener and the card handler on the same holder and check that the listener receives one identical call for each, then repeat the link click through a small subclass that overrides onCommentClicked and check that the override runs. For the layout it should cover the setting on with 1 column, on with 2 columns, and off with 1 column, looking at all four paddings and the radius. The opening class description also needs a small rewording so that it says a link tap is handled as a card tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment as a card in a post list. create inflates the card layout, and the constructor
  * adjusts the card for full-width single-column mode and wires link clicks in the body. bind then
- * fills the title, info line and body from the bound Comment. Taps on the card and on links in the
- * body both reach the CommentActionListener's onCommentClicked, while a tap on the title opens the
- * comment's thread through LinkOpener.
+ * fills the title, info line and body from the bound Comment. A tap on a link in the body is
+ * handled as a tap on the card, and both reach the CommentActionListener's onCommentClicked, while
+ * a tap on the title opens the comment's thread through LinkOpener.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -57,25 +57,8 @@
         super(context, itemView, type);
         this.listener = listener;
 
-        boolean isLandscape = this.context.getResources().getBoolean(R.bool.landscape);
-        int padding = LayoutUtils.getColumnCount(this.context, getPosition(), isLandscape);
-
-        // Full width applies only when the setting is on and the column count is exactly 1. The
-        // horizontal padding then drops to 0 and the corners become square, while the vertical
-        // padding is kept. With 2 columns the card keeps its inset and rounded corners.
-        if (Settings.getInstance().fullWidthCards && padding == 1) {
-            mBase.setPadding(0, mBase.getPaddingTop(), 0, mBase.getPaddingBottom());
-            mCardView.setRadius(0);
-        }
-
-        // Link clicks in the body call the same listener method as a tap on the card, passing the
-        // current shared elements and model.
-        mContent.setListeners(new ActiveTextView.LinkClickListener() {
-            @Override
-            public void onClicked() {
-                CardCommentHolder.this.listener.onCommentClicked(getSharedElements(), getModel());
-            }
-        }, null);
+        applyFullWidthCard();
+        listenForBodyLinks();
     }
 
     @Override
@@ -93,11 +76,49 @@
     }
 
     /**
-     * The binding class attaches this handler to the comment_row_card view.
+     * Lets a full-width card run edge to edge. The horizontal padding drops to 0 and the corners
+     * become square, while the vertical padding is kept. Any other card keeps its inset and
+     * rounded corners.
+     */
+    private void applyFullWidthCard() {
+        if (!isFullWidthCard()) {
+            return;
+        }
+
+        mBase.setPadding(0, mBase.getPaddingTop(), 0, mBase.getPaddingBottom());
+        mCardView.setRadius(0);
+    }
+
+    /**
+     * Full width applies only when the setting is on and the column count is exactly 1.
+     */
+    private boolean isFullWidthCard() {
+        boolean isLandscape = context.getResources().getBoolean(R.bool.landscape);
+        int columnCount = LayoutUtils.getColumnCount(context, getPosition(), isLandscape);
+
+        return Settings.getInstance().fullWidthCards && columnCount == 1;
+    }
+
+    /**
+     * Handles every tap that opens the comment, passing on the current shared elements and model.
+     * The binding class attaches this handler to the comment_row_card view, and link clicks in the
+     * body are sent here by listenForBodyLinks.
      */
     @OnClick
     protected void onCommentClicked() {
         listener.onCommentClicked(getSharedElements(), getModel());
+    }
+
+    /**
+     * Treats a link click in the body as a tap on the card.
+     */
+    private void listenForBodyLinks() {
+        mContent.setListeners(new ActiveTextView.LinkClickListener() {
+            @Override
+            public void onClicked() {
+                CardCommentHolder.this.onCommentClicked();
+            }
+        }, null);
     }
 
     @OnClick(R.id.comment_row_title)
